Rework how the location dropdown is drawn. Label, dismiss action and menu all sit in one long function, and the scope's change bits are bare numbers repeated at both ends of it. That layout hides a real weakness: the dismiss action is kept forever with the expanded state it was first given. If the box later gets a different state, the menu opens from the new one while dismissing acts on the old. Dismissing must always act on the state the menu is showing. Separate the three concerns so each can be read alone. Label, colours, menu content and construction stay as they are.

The function does three jobs in a row: it writes the label, fetches a remembered dismiss action, and hands both the expanded value and that action to boxScope.a. Each job has its own rules about what is read and when, but they share one body, so a reader has to hold all of them at once. The rule that matters most, how long the dismiss action lives, is buried in the middle.

That rule is where the actual fault is. A LocationCollapseAction is built only when composer.f() returns exactly m_2.a.a(). On every later pass the stored object is reused, whatever expanded the current LocationDropdownBox carries. The comment beside it even admits that the stored object still holds the expanded it was created with. Meanwhile isExpanded is read from the current expanded, so the two halves of the menu can follow different state objects.

Take two passes with different states. On the first, expanded is A, composer.f() returns the empty marker, and an action over A is stored. On the second, the box is built with B, whose value is true. Today isExpanded is true from B, but composer.f() returns the action over A, so dismissing works on A and B stays true. The menu then has no working way to close through its dismiss action. Going by its name, LocationCollapseAction probably sets the value it holds to false; its body still has to be checked, but whatever it does, it does it to the wrong object.

With the new condition the second pass asks composer.S(expanded) first. B is not what was seen before, so the answer should be true, a fresh LocationCollapseAction over B is built and stored through composer.I, and dismissing reaches the same object that isExpanded came from. If a third pass arrives with B again, composer.S should answer false, composer.f() returns the action over B, and nothing new is built.

I rely on composer.S behaving for expanded as it does for boxScope, where a true answer marks the scope as changed and a false one marks it as the same. Reusing it is better than inventing a comparison of my own, since the composer already keeps the earlier value. Building a new action on every pass would also cure the stale state, but it throws away the remembering and gives boxScope.a a different callback each time, which probably makes it do more work than needed.

The order of the composer calls matters. I take the composer.S result into a local before composer.f() and only then test it. If I wrote the call inside the condition after the marker check, it would be skipped on the first pass and made on later ones, and the composer would probably see a different sequence of stored values from one pass to the next. Both calls stay between composer.T(-196591614) and composer.H(), so the extra stored value belongs to the same group as the action, and the comment about that pairing remains true.

For the structure, I keep invoke as the outline: work out dirty, take the skip path if it applies, draw the label, read expanded, get the dismiss action, draw the menu, and close the p_2 pair. The label, the dismiss action and the menu become private functions of the same class. They already use the properties of this class, so separate classes would only add constructor parameters. Calling them in the old sequence also means the composer receives its calls in the old sequence, apart from the one new composer.S.

I leave the read of expanded.value in invoke, not in the menu function. Today it happens after the label and before the remembered action is fetched, and that order is easy to keep when the outline states it. The p_2.H() and p_2.P() check at the end also belongs there, because it closes what the start of the same function opens. Moving it into the menu function would tie that function to something it does not start.

The scope bits deserve names because the same group is spelled twice in different shapes. At the top it is 0b1110, with 0b0100 and 0b0010 as its two answers; at the bottom it appears as 0b1110000 after a shift. Nothing says that these are the same bits. With one named mask I can select first and shift afterwards, and the link is plain.

That form gives the same numbers. For dirty = 0b0100, the present expression shifts to 0b0100000 and the mask keeps it; the new one keeps 0b0100 and shifts it to 0b0100000. For dirty = 0b10010, the present one shifts to 0b10010000 and the mask leaves 0b0010000; the new one keeps 0b0010 and shifts it to 0b0010000. Bits outside the group are dropped either way. I leave the skip test in its binary form, since it covers more than the scope bits and is used once.

The cast to () -> n8.g0_2 moves from the menu call to the end of the dismiss function, so the menu function can take a properly typed parameter and pass it straight on. The constructor does not change at all. LocationDropdownRow builds this class with location, expanded, viewModel and state by name, and that call keeps compiling as it stands. The label still falls back to "None", and its colour still depends on whether location is null.

A test should pin down the state swap: compose with one expanded state, recompose with a second one set to true, dismiss, and check that the second is the one acted on and the first is left alone. A second case should recompose with the same state and check that the callback given to the menu is the same object as before, so that the remembering is not lost by accident. A null location and a named one are worth a quick check too, because the label code moves into its own function.

@@ -1,9 +1,10 @@
 /*
  * Feeds the current location's label to y2_2.b and the location menu to boxScope.a. The label is
  * the location's name or "None", and its color argument depends on whether a location is set.
- * boxScope.a receives the expanded value, a dismiss action kept through composer.f and composer.I,
- * SectionColor, and a LocationMenuContent that shares expanded, viewModel and state with this
- * class.
+ * boxScope.a receives the expanded value, a dismiss action kept for as long as expanded stays the
+ * same, SectionColor, and a LocationMenuContent that shares expanded, viewModel and state with this
+ * class. The label, the dismiss action and the menu each have their own function, called in that
+ * order by invoke.
  */
 package app.ui.workout
 
@@ -30,11 +31,11 @@
     changed: Int,
   ) {
     var dirty = changed
-    // When changed has no bits in 0b1110, dirty gets 0b0100 if composer.S(boxScope) is true and
-    // 0b0010 otherwise. For example, changed = 0b10000 with S false gives 0b10010, which meets the
-    // skip test below.
-    if ((changed and 0b1110) == 0) {
-      dirty = dirty or (if (composer.S(boxScope)) 0b0100 else 0b0010)
+    // When changed has no scope bits, dirty gets SCOPE_CHANGED if composer.S(boxScope) is true and
+    // SCOPE_SAME otherwise. For example, changed = 0b10000 with S false gives 0b10010, which meets
+    // the skip test below.
+    if ((changed and SCOPE_BITS) == 0) {
+      dirty = dirty or (if (composer.S(boxScope)) SCOPE_CHANGED else SCOPE_SAME)
     }
     if ((dirty and 0b1011011) == 0b10010 && composer.s()) {
       composer.x()
@@ -43,10 +44,22 @@
     if (p_2.H()) {
       p_2.Q(-1457623170, dirty, -0b0001, "com.brirora.android.ui.workout.WorkoutDetailScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (WorkoutDetailScreen.kt:220)")
     }
-    // A null location gives the text "None" with the TextColor color. A set location gives its
-    // name with q1.q1_2.b.h().
+    drawLabel(boxScope, composer)
+    // expanded is read before the dismiss action is fetched, and this read value is what the menu
+    // receives.
+    val isExpanded = expanded.value
+    val dismiss = rememberDismiss(composer)
+    drawMenu(boxScope, isExpanded, dismiss, dirty, composer)
+    if (p_2.H()) {
+      p_2.P()
+    }
+  }
+
+  // A null location gives the text "None" with the TextColor color. A set location gives its
+  // name with q1.q1_2.b.h().
+  private fun drawLabel(boxScope: u0_2, composer: m_2) {
     y2_2.b(
-      this@LocationDropdownBox.location?.name ?: "None",
+      location?.name ?: "None",
       androidx.compose.foundation.layout.j_2.m(
         u0_2.f(boxScope, androidx.compose.ui.d_2.a_5, p1_2.b.b(), false, 2, null),
         0f,
@@ -56,7 +69,7 @@
         11,
         null,
       ),
-      if (this@LocationDropdownBox.location != null) {
+      if (location != null) {
         q1.q1_2.b.h()
       } else {
         TextColor.value.toLong()
@@ -68,15 +81,17 @@
       0,
       131056,
     )
-    // expanded is read before the remembered action is fetched, and this read value is what
-    // boxScope.a receives.
-    val isExpanded = this@LocationDropdownBox.expanded.value
+  }
+
+  // The dismiss callback is remembered across recompositions for as long as expanded is the same.
+  private fun rememberDismiss(composer: m_2): () -> n8.g0_2 {
     composer.T(-196591614)
-    // The dismiss callback is remembered across recompositions.
+    // composer.S runs on every pass and ahead of composer.f, so the call order never varies.
+    val expandedChanged = composer.S(expanded)
     val rememberedValue = composer.f()
-    // A new LocationCollapseAction is built only when composer.f() returns exactly m_2.a.a().
-    // Otherwise the stored object is reused, and it still holds the expanded it was created with.
-    val tmp = if (rememberedValue === m_2.a.a()) {
+    // A new LocationCollapseAction is built when expanded has changed or when composer.f() returns
+    // exactly m_2.a.a(). Otherwise the stored object is reused, and it holds the current expanded.
+    val tmp = if (expandedChanged || rememberedValue === m_2.a.a()) {
       val newReceiver = LocationCollapseAction(expanded = expanded)
       composer.I(newReceiver)
       newReceiver
@@ -86,11 +101,21 @@
     // This call pairs with composer.T(-196591614) above, and only the remember step sits between
     // them.
     composer.H()
-    // The last flags argument shifts dirty left by three and keeps bits 0b1110000. For example,
-    // dirty = 0b0100 contributes 0b0100000.
+    return tmp as () -> n8.g0_2
+  }
+
+  // The last flags argument takes the scope bits of dirty, shifted left by three. For example,
+  // dirty = 0b0100 contributes 0b0100000.
+  private fun drawMenu(
+    boxScope: u0_2,
+    isExpanded: Boolean,
+    dismiss: () -> n8.g0_2,
+    dirty: Int,
+    composer: m_2,
+  ) {
     boxScope.a(
       isExpanded,
-      tmp as () -> n8.g0_2,
+      dismiss,
       null,
       null,
       false,
@@ -103,11 +128,15 @@
         as a9.q_2<a0.f_2, x0.m_2, Int, n8.g0_2>,
       composer,
       1572912,
-      (u0_2.a shl 3) or 6 or ((dirty shl 3) and 0b1110000),
+      (u0_2.a shl 3) or 6 or ((dirty and SCOPE_BITS) shl 3),
       956,
     )
-    if (p_2.H()) {
-      p_2.P()
-    }
+  }
+
+  private companion object {
+    // The bits of changed and dirty that describe boxScope, and the two answers invoke puts there.
+    const val SCOPE_BITS = 0b1110
+    const val SCOPE_CHANGED = 0b0100
+    const val SCOPE_SAME = 0b0010
   }
 }
